Saving a picture or video silently replaces any earlier download with the same file name, even when the two come from different addresses. Callers should be able to ask for the earlier file to be kept, with the new one saved beside it under a numbered name. A failed download must not leave a stray numbered file. Overwriting stays the default.

The target name is only the text after the last slash of the URL, with any query cut off, and it goes straight to a FileOutputStream, which truncates whatever is there. Two different addresses ending in the same last segment therefore share one file. With .../a/1.jpg saved first and .../b/1.jpg second, the present lines leave a single 1.jpg holding the second picture, and the first is lost without any failure being raised.

I want this to be a choice on the manager, as a chained setter in the style of setListener, and off by default. Some callers may rely on a repeated download refreshing the same file, and the two DownloadPermissionCallback classes build a manager per URL without asking for anything else, so they should keep getting the overwrite. Deriving a unique name from the whole URL would also avoid the clash, but it would give every file an unfriendly name and change what existing callers get. With the option on, the second download above becomes "1 (1).jpg" and a third becomes "1 (2).jpg"; with it off, the path is exactly the one computed today.

Each download runs on its own thread, so checking exists() and then opening the stream would let two simultaneous downloads settle on the same free name. createNewFile checks and creates in one atomic step and returns false when the name is taken, so looping on it gives each download a name of its own. An IOException from it leaves the loop like any other failure in this block. I read the option once into a local, so that picking the name and cleaning up afterwards cannot disagree.

Claiming the name early has a cost: the file exists before getInputStream has been called, so an HTTP error would leave an empty 1.jpg and push a retry to "1 (1).jpg". When the option is on, I delete the claimed file on any exception and rethrow it unchanged. By then try-with-resources has already closed both streams. In overwrite mode nothing is deleted, because that file may predate this download. I also claim the name only after openConnection, so a malformed URL never creates a file at all.

The number goes before the last dot, and a name with no dot, or only a leading one, gets it at the end: "clip" becomes "clip (1)". A URL ending in a slash gives an empty name, which today points at the folder itself and fails; with the option on it is saved as " (1)", which I accept. The media scan uses the same file variable, so it follows the numbered path. Tests should pin down the overwrite default, the numbering for a second and third download, two parallel downloads of one name, and that a failed request leaves the earlier file intact with nothing new beside it.

@@ -31,6 +31,7 @@
     private final String url;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AndroidDownloadManagerListener listener;
+    private boolean keepExisting;
 
     public AndroidDownloadManager(Context context, String url) {
         // Holds the application context when there is one, so a running download does not keep an
@@ -41,6 +42,16 @@
 
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when the folder already holds a file of the same name: false, the
+     * default, overwrites it; true keeps it and saves the new one beside it, e.g. as
+     * "p1 (1).jpg". Call this before download().
+     */
+    public AndroidDownloadManager setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
         return this;
     }
 
@@ -56,11 +67,24 @@
                 }
                 // The name is the text after the last slash with any query cut off, e.g.
                 // .../img/p1.jpg?w=200 gives p1.jpg; FileOutputStream overwrites an existing file
-                // of that name.
+                // of that name unless keepExisting asks for a free one.
                 String name = url.substring(url.lastIndexOf('/') + 1);
                 int query = name.indexOf('?');
-                File file = new File(dir, query >= 0 ? name.substring(0, query) : name);
+                name = query >= 0 ? name.substring(0, query) : name;
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                boolean keep = keepExisting;
+                File target = new File(dir, name);
+                if (keep) {
+                    int dot = name.lastIndexOf('.');
+                    String stem = dot > 0 ? name.substring(0, dot) : name;
+                    String extension = dot > 0 ? name.substring(dot) : "";
+                    // createNewFile checks and claims the name in one step, so downloads running
+                    // at the same time cannot pick the same one.
+                    for (int i = 1; !target.createNewFile(); i++) {
+                        target = new File(dir, stem + " (" + i + ")" + extension);
+                    }
+                }
+                File file = target;
                 // HttpURLConnection.getInputStream throws for HTTP error statuses, so those also
                 // end in onFailed.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -69,6 +93,12 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
+                } catch (Exception e) {
+                    // Frees the claimed name again instead of leaving an empty or cut-off file.
+                    if (keep) {
+                        file.delete();
+                    }
+                    throw e;
                 } finally {
                     connection.disconnect();
                 }
